The "next" button on the second send-novelty screen can be tapped while the text box is empty or holds only spaces. The screen then captures, saves and uploads an image that shows nothing but the tag heading. The button should stay unavailable, and look so, until real text has been entered. Skipping must keep working as before.

Today `initData` reads the tag and calls `initTagTitle`. Nothing else is prepared for the editor, and `tvFindAccountSendNoveltySecondNext` is bound but never configured. So from the first moment, a tap on next runs the whole capture path. It copies whatever `etFindAccountSendNoveltySecondContent` holds into the capture's content line, draws the scroll view into a bitmap, saves it as a JPEG and passes the file to the presenter's `upload`. With an empty or whitespace-only editor, the posted image holds only the "#我的回归标签#" heading and the tag. The share screen then gets that same blank content. That is a post the user probably never meant to make, and the user already has a skip button for leaving without posting.

I want the next button to reflect whether there is anything to post. I could instead check for blank text inside the click handler and show a message. But then the button keeps inviting a tap it will refuse, and I have no message text or toast helper in this code that I could reuse in the same way. Disabling the view is simpler and visible. A disabled view gets no click listener call, so the ButterKnife `onViewClicked` branch for next cannot run, and the capture code needs no change. I also lower the alpha, because a TextView does not necessarily change its look when disabled.

The state has to be right before the first keystroke and after every change. I set it once in `initData`, after `initTagTitle` has set the length filter, and then again from a `TextWatcher` in `afterTextChanged`. The check trims the editor text before `TextUtils.isEmpty`, so spaces or line breaks alone do not count as content. Nothing else changes. The text still goes into the capture unchanged, the length limit still comes from `initTagTitle`, and skip and back stay enabled. Two new imports are needed: `Editable` and `TextWatcher`.

Take an example. With the tag "旅行" and the editor holding "   ", the present code lets next capture an image showing "#我的回归标签#\n#旅行#" over a blank content line, and uploads it. With the new behaviour, the button sits at alpha 0.5 and is disabled, so no capture happens. Type "回来了" and the button turns enabled at alpha 1. Delete it again and the button is disabled once more.

A test should cover four things. The button is disabled right after `initData` with an empty editor. It stays disabled for whitespace-only input. It becomes enabled once non-blank text is set. A click while disabled never reaches the presenter's `upload`. It should also check that skip still calls `setStep(3)` with an empty editor.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -96,6 +98,35 @@
         }
 
         initTagTitle();
+        initNextButton();
+    }
+
+    /**
+     * Keeps the next button disabled and dimmed while the editor holds only blank text, so no
+     * capture with an empty content line is saved and uploaded. Skip stays available.
+     */
+    private void initNextButton() {
+        updateNextButton();
+        etFindAccountSendNoveltySecondContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        boolean hasContent = !TextUtils.isEmpty(etFindAccountSendNoveltySecondContent.getText().toString().trim());
+        tvFindAccountSendNoveltySecondNext.setEnabled(hasContent);
+        tvFindAccountSendNoveltySecondNext.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     /**
